The DAO's typed device queries, which return electricity, water and heating devices together with their consumption entities, only cover the default location. A screen that shows a second home or any other non-default location has no typed query for it, short of changing which location is the default. Please make it possible to observe the electricity, water and district heating devices of any given location, with the same result types as today. A location id that matches nothing should give an empty list. The existing default-location queries must keep their names and results.

The typed Flows in this DAO all go through the same filter. `_getElectricityDevicesForDefaultLocation` and `_getHeatingDevicesForDefaultLocation` select `devices.*` from a comma join with `locations`, require `locations.isDefault = 1`, and then match `devices.type`. The public wrappers take no arguments and only supply the type. A caller therefore gets a `Flow<List<ElectricityDeviceWithConsumptionEntity>>` from them only for the location that carries the default flag.

Suppose there are two locations, `home` with `isDefault = 1` and `cabin` with `isDefault = 0`, and an `ELECTRICITY` device `meter-7` whose `locationId` is `cabin`. Today `getElectricityDevicesForDefaultLocation()` leaves `meter-7` out, because its joined row fails the `isDefault` condition, and the method has no parameter through which I could ask for `cabin`. With a per-location counterpart, `getElectricityDevicesForLocation("cabin")` emits a list containing `meter-7`, while the default-location call still leaves it out, as it should.

I want one new pair per device type, built like the existing pairs: an abstract query with a leading underscore that takes the type as an `EnumHolder`, and a public wrapper that fixes the type. The result class differs per type, so a single public method with a type parameter would either lose the specific return type or let a caller combine the water type with the electricity class. The existing design avoids that by letting the method name choose the result class, and I keep to it. The new methods return a `Flow` without a name suffix, because that is what the default-location wrappers do.

The SQL can be simpler than the default-location version. That query needs `locations` only to read `isDefault`, whereas here the caller already supplies the id, which can be compared with `devices.locationId` directly. So the query is `SELECT * FROM devices WHERE locationId = :locationId AND type = :type`. With a single table in the `FROM` clause, `*` yields the same columns as `devices.*` does in the join, so the mapping to the consumption entities has the same input to work with. If those entities load related rows, Room handles that from the result class, as it does for the existing queries.

Dropping the join has one consequence that belongs in a comment. The inner join hides a device whose `locationId` has no row in `locations`, and the new query would return such a device when asked for that id. I think this is right, since the caller named the id explicitly, and a foreign key probably rules the case out anyway. The other edge is an id that no device uses: `getWaterDevicesForLocation("attic")` emits an empty list and does not fail. Neither the existing typed queries nor the new ones have an `ORDER BY`, so callers should not rely on row order.

Each type string would now be needed in two wrappers. A mismatch with the stored value is silent, because the Flow simply emits empty lists, as the comment on the electricity wrapper warns. Two copies of `"DISTRICT_HEATING"` could drift apart without anyone noticing, so I move the three strings into private file-level constants and have both the old and the new wrappers use them. The warning moves there too, since it applies to all three values. The values stay `ELECTRICITY`, `WATER` and `DISTRICT_HEATING`, so the existing wrappers bind exactly what they bind now.

An alternative is to generalise the default-location query so that it accepts an optional id and falls back to `isDefault = 1`. That would put two meanings into one statement and touch queries that already work. Separate queries leave the current SQL alone. This DAO is also the right home for them: `DevicesDao` carries a deprecation that points callers to `DeviceDao`, so new device queries should not go there.

For existing callers this is purely additive, as no signature changes. The one group that could be affected is hand-written subclasses of this abstract class, for instance a fake in a test, which would have to implement the three new abstract methods. Room generates the real implementation, so I expect few or none, but that should be checked. Of the typed queries, the header comment describes only the default-location ones, so it needs a clause on the per-location ones.

A test on an in-memory database should insert a default and a non-default location, each with one device per type. It should check that each new method returns only the device of its own type at the requested location, and that asking for the default location's id gives the same devices as the default-location method. It should also cover an unused id giving an empty list, and a fresh emission after a device is inserted at the observed location.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the devices table, offering one-shot suspend lookups, observable
  * Flows, deletion and unit-price updates. The default-location queries join devices to locations
- * and keep only devices whose location has isDefault = 1. Each public wrapper fixes the device
- * type, so callers choose the result class by method name.
+ * and keep only devices whose location has isDefault = 1; their per-location counterparts take a
+ * locationId and filter devices alone. Each public wrapper fixes the device type, so callers
+ * choose the result class by method name.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -11,6 +12,12 @@
 import com.norriria.watts.core.database.util.EnumHolder
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+
+// Values of devices.type that the typed queries filter on. Each must equal the stored type value;
+// otherwise the Flows emit empty lists rather than failing.
+private const val TYPE_ELECTRICITY = "ELECTRICITY"
+private const val TYPE_WATER = "WATER"
+private const val TYPE_DISTRICT_HEATING = "DISTRICT_HEATING"
 
 @Dao
 abstract class DeviceDao : BaseDao<DeviceEntity>() {
@@ -38,19 +45,37 @@
     @Query("SELECT devices.* FROM devices, locations WHERE devices.locationId = locations.locationId AND locations.isDefault = 1 AND devices.type = :type")
     abstract fun _getElectricityDevicesForDefaultLocation(type: EnumHolder): Flow<List<ElectricityDeviceWithConsumptionEntity>>
 
+    fun getElectricityDevicesForDefaultLocation(): Flow<List<ElectricityDeviceWithConsumptionEntity>> {
+        return _getElectricityDevicesForDefaultLocation(EnumHolder(TYPE_ELECTRICITY))
+    }
+
     /**
-     * The string must equal the stored type value; otherwise the Flow emits empty lists rather
-     * than failing.
+     * Filters on devices.locationId without joining locations, so isDefault plays no part and a
+     * device whose locationId has no locations row is still returned. The SQL is the same for all
+     * three types.
      */
-    fun getElectricityDevicesForDefaultLocation(): Flow<List<ElectricityDeviceWithConsumptionEntity>> {
-        return _getElectricityDevicesForDefaultLocation(EnumHolder("ELECTRICITY"))
+    @Query("SELECT * FROM devices WHERE locationId = :locationId AND type = :type")
+    abstract fun _getElectricityDevicesForLocation(locationId: String, type: EnumHolder): Flow<List<ElectricityDeviceWithConsumptionEntity>>
+
+    /**
+     * A locationId that no device uses emits an empty list.
+     */
+    fun getElectricityDevicesForLocation(locationId: String): Flow<List<ElectricityDeviceWithConsumptionEntity>> {
+        return _getElectricityDevicesForLocation(locationId, EnumHolder(TYPE_ELECTRICITY))
     }
 
     @Query("SELECT devices.* FROM devices, locations WHERE devices.locationId = locations.locationId AND locations.isDefault = 1 AND devices.type = :type")
     abstract fun _getWaterDevicesForDefaultLocation(type: EnumHolder): Flow<List<WaterDeviceWithConsumptionEntity>>
 
     fun getWaterDevicesForDefaultLocation(): Flow<List<WaterDeviceWithConsumptionEntity>> {
-        return _getWaterDevicesForDefaultLocation(EnumHolder("WATER"))
+        return _getWaterDevicesForDefaultLocation(EnumHolder(TYPE_WATER))
+    }
+
+    @Query("SELECT * FROM devices WHERE locationId = :locationId AND type = :type")
+    abstract fun _getWaterDevicesForLocation(locationId: String, type: EnumHolder): Flow<List<WaterDeviceWithConsumptionEntity>>
+
+    fun getWaterDevicesForLocation(locationId: String): Flow<List<WaterDeviceWithConsumptionEntity>> {
+        return _getWaterDevicesForLocation(locationId, EnumHolder(TYPE_WATER))
     }
 
     @Query("SELECT devices.* FROM devices, locations WHERE devices.locationId = locations.locationId AND locations.isDefault = 1 AND devices.type = :type")
@@ -61,7 +86,16 @@
      * give.
      */
     fun getHeatingDevicesForDefaultLocation(): Flow<List<HeatingDeviceWithConsumptionEntity>> =
-        _getHeatingDevicesForDefaultLocation(EnumHolder("DISTRICT_HEATING"))
+        _getHeatingDevicesForDefaultLocation(EnumHolder(TYPE_DISTRICT_HEATING))
+
+    @Query("SELECT * FROM devices WHERE locationId = :locationId AND type = :type")
+    abstract fun _getHeatingDevicesForLocation(locationId: String, type: EnumHolder): Flow<List<HeatingDeviceWithConsumptionEntity>>
+
+    /**
+     * Matches only DISTRICT_HEATING rows, like the default-location variant.
+     */
+    fun getHeatingDevicesForLocation(locationId: String): Flow<List<HeatingDeviceWithConsumptionEntity>> =
+        _getHeatingDevicesForLocation(locationId, EnumHolder(TYPE_DISTRICT_HEATING))
 
     /**
      * Rules and price plans that reference this deviceId cascade on delete. An unknown id deletes
